A one-time job that opens a distribution's users can only be given a fixed end date. A scheduler that wants the users to stay open for a set number of days from when the job actually runs has to work out that date itself, and it gets it wrong if the job runs later than planned. The open path should also accept a duration in days, counted from run time, as an optional parameter. An explicit end date should still take priority.

Today the open branch of processJob reads `openTill` straight from the job parameters as a `Date` and hands it to `handler.openDistributionUsers`. If the key is missing, null goes through as the end date. The only way to say how long the users stay open is to compute an absolute date when the job is configured. For a one-time job that can sit in the queue, "open for a week" then becomes a week from scheduling, not a week from when the users are actually opened. The job itself is the right place to turn a relative duration into a date, because it knows the moment it runs.

I will add an optional `openForDays` parameter next to the existing input parameter constants, in the same public static final style, so the code that builds the JobConfig can refer to it. Resolving the end date moves into a small private static helper that processJob calls only on the open branch. An explicit `openTill` is checked first and returned unchanged, so every existing configuration behaves exactly as before. Only when `openTill` is absent do I look at `openForDays`. When both are absent, the helper returns null, which keeps today's behaviour of passing a null end date. The close branch does not touch either key.

I read the duration as a `Number` and take `longValue()`, so both Integer and Long values work. Callers probably put in whatever boxed type is handy. A non-numeric value throws ClassCastException. A zero or negative count throws IllegalArgumentException with a message naming the parameter. Both fall into the existing catch, which logs the error and returns `JobRunnerResponse.failed(e)`, the same path a missing `isClose` takes today. I considered java.util.Calendar to add days, but that would need a new import and brings time-zone questions the code does not need. A plain `MILLIS_PER_DAY` constant of 24L * 60 * 60 * 1000 added to `System.currentTimeMillis()` is enough for a run-relative deadline. Taking the count as a long keeps the multiplication from overflowing for large day counts.

Some examples. With `isClose` false, no `openTill`, and `openForDays` = 7L at run time T milliseconds, today the handler receives null. With the helper it receives `new Date(T + 604800000)`. With `openTill` = D and `openForDays` = 3, both now and after the change the handler receives D. With only `openForDays` = 0, the key is ignored today and null is passed. Afterwards the job returns a failed response. Nothing sets this key yet, so no existing job is affected.

A test should pin down four things. An explicit `openTill` wins over `openForDays`. Only `openForDays` yields a date roughly that many days after the call. Neither key yields null. Zero, negative or non-numeric values produce a failed response without calling the handler. The close path must stay untouched by any of these values.

@@ -34,6 +34,10 @@
     public static final String ACCOUNT_ID = "accountId";
     public static final String DIST_ID = "distId";
     public static final String OPEN_TILL = "openTill";
+    // Alternative to OPEN_TILL: number of days, counted from when the job runs, to keep the users open
+    public static final String OPEN_FOR_DAYS = "openForDays";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final DistributionJobHandler handler;
 
@@ -58,8 +62,9 @@
             if(isClose) {
                 handler.closeDistributionUsers(null, distId, accountId);
             } else {
-                // Read only on the open path; a missing value passes null as the end date.
-                Date openTill = (Date) dataMap.get(OPEN_TILL);
+                // Read only on the open path. An explicit openTill wins; otherwise openForDays, if given,
+                // is counted from now. With neither present, null is passed as the end date.
+                Date openTill = resolveOpenTill(dataMap);
                 handler.openDistributionUsers(null, distId, accountId, openTill);
             }
 
@@ -70,6 +75,22 @@
         return JobRunnerResponse.success("Job ran successfully");
     }
 
+    private static Date resolveOpenTill(Map<String, Serializable> dataMap) {
+        Date openTill = (Date) dataMap.get(OPEN_TILL);
+        if (openTill != null) {
+            return openTill;
+        }
+        Serializable openForDays = dataMap.get(OPEN_FOR_DAYS);
+        if (openForDays == null) {
+            return null;
+        }
+        long days = ((Number) openForDays).longValue();
+        if (days <= 0) {
+            throw new IllegalArgumentException(OPEN_FOR_DAYS + " must be positive but was " + days);
+        }
+        return new Date(System.currentTimeMillis() + days * MILLIS_PER_DAY);
+    }
+
     public static JobRunnerKey getJobRunnerKey() {
         CommonUtils commonUtils = BeanCreator.getBean(CommonUtils.class);
         // The key is the plugin key, a colon and this class's full name.
